Shared document caches can only be emptied for a tenant one store at a time. A caller must already hold the particular cached store and cast it before clearing it. When a tenant goes away, or its documents change behind the repository's back, there is no way to drop that tenant's cached documents from every shared cache at once. Stale documents can then stay in caches for stores the caller never sees. Wanted: a single call that clears a tenant from all shared caches that are still in use and says how many were cleared. Existing per-store clearing must keep working as it does today.

Today the class keeps one cached store per delegatee in the static identity map `sStores`, filled by `getOrCreate`. Each cached store owns its own `PDCache`, and `clearCache(TenantId)` drops one tenant's documents from that one cache by calling `mCache.release(tenantId)`. That is an instance method. Tenant code in the program reaches it by casting its own store to `BufferedMetadataStore` and clearing only that store. Nothing walks the shared stores, although the map that knows all of them sits in this class.

So the gap is plain. A tenant's documents may sit in the caches of several stores, for instance several namespaces configured against different repositories. A caller that wants the tenant gone from every cache must know every store and cast each one. Only this class has the full picture, so the operation belongs here as a static method next to `getOrCreate`.

I want a static `clearCaches(TenantId)` that clears the tenant in every shared cached store that is not released, and returns how many caches it cleared. The count is cheap. It lets a caller or a test tell "nothing was cached anywhere" apart from "cleared in three places" without a second lookup. Each store is cleared through the existing `clearCache`, so per-store behaviour stays exactly what it is and there is one path into `mCache.release`.

The main design question is the lock. `getOrCreate` and `release` both synchronize on `sStores`. Clearing caches while holding that lock would make every `getOrCreate` in the process wait for the slowest `PDCache.release`. I do not know how expensive that release is; it probably walks the tenant's entries. So I take a snapshot of the live stores under the lock in a small private helper and do the clearing outside it. The helper skips stores whose `isReleased()` is true, the same test `getOrCreate` already uses to decide whether to replace an entry. A released store whose entry was replaced is simply not in the map any more. One that is released but not yet removed is filtered by the check.

There is a race I accept on purpose. A store may be released after the snapshot but before its turn in the loop. Then `clearCache` runs on a cache that `release()` has already cleared, or is about to clear. Releasing a tenant from an empty or cleared cache should be harmless, though that still has to be checked against `PDCache`. In that case the count includes a store that was going away anyway. That is fine for a count meant as information. A store created after the snapshot starts with an empty cache, so it cannot hold stale documents of the tenant from before the call.

Stores built directly with the public constructor, not through `getOrCreate`, are not in `sStores` and are not reached. I say so in the method's comment rather than change how the constructor registers. Registering there would change identity-map ownership for code that builds private cached stores on purpose. The class comment and the `getOrCreate` comment get a sentence each, so a reader knows which stores the new call covers. The `clearCache` comment gets a pointer noting it covers this store only. I keep `clearCache` itself unchanged, because the tenant code's cast-and-clear call must behave as before. I pass the tenant id through as given and add no null check. Whether a null id means something to `PDCache.release` is that class's business, and `clearCache` does not check either.

The snapshot needs `ArrayList` and `List`, so two imports join the existing `java.util` ones. Nothing else in the class changes: constructor, `getConnection`, `getPChangeListener` and `release` stay as they are.

For an example, take two plain stores A and B, each wrapped through `getOrCreate`, with tenant T's documents cached in both. Today a caller holding only A's wrapper can clear T from A. B keeps T's documents until its entries are evicted or a change arrives through its communicator. With the new method, `clearCaches(T)` clears T in both and returns 2. If B's wrapper was released first, then `release()` removed it from the map, and the call clears only A and returns 1. With no shared stores at all it returns 0 and does nothing.

A test should create two shared stores over two distinct delegatees and cache a document of one tenant in each. It should check that one `clearCaches` call returns 2 and that both caches miss afterwards, while another tenant's documents remain. It should also release one store and check the count drops to 1, and that a store from the public constructor is left untouched.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.persistence;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.mds.config.DocumentCacheConfig;
@@ -14,7 +16,9 @@
 /**
  * A metadata store that keeps the PDocuments read from its delegatee in a
  * shared cache. Commits made through the PManager and changes reported by
- * the store's communicator are handed to the cache.
+ * the store's communicator are handed to the cache. The cached stores handed
+ * out by getOrCreate are shared, and a tenant can be cleared from all of them
+ * at once.
  */
 public class BufferedMetadataStore extends DelegatingMetadataStore
 {
@@ -31,6 +35,7 @@
   /**
    * Returns the cached store for the store, one per store, or the store
    * itself when there is no cache configuration or it is cached already.
+   * The cached stores returned here are the ones clearCaches reaches.
    */
   public static MetadataStore getOrCreate(MetadataStore store, DocumentCacheConfig config)
   {
@@ -60,11 +65,31 @@
   }
 
   /**
-   * Drops the cached documents of the tenant.
+   * Drops the cached documents of the tenant from this store's cache only.
+   * Use clearCaches to drop them from every shared cache.
    */
   public void clearCache(TenantId tenantId)
   {
     mCache.release(tenantId);
+  }
+
+  /**
+   * Drops the cached documents of the tenant from every shared cache handed
+   * out by getOrCreate that is not released yet, for instance when the
+   * tenant is removed. Stores built directly with the constructor are not
+   * reached.
+   *
+   * @return the number of caches that were cleared
+   */
+  public static int clearCaches(TenantId tenantId)
+  {
+    int cleared = 0;
+    for (BufferedMetadataStore bs : getLiveStores())
+    {
+      bs.clearCache(tenantId);
+      cleared++;
+    }
+    return cleared;
   }
 
   @Override
@@ -81,6 +106,26 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the shared stores that are not released. The
+   * snapshot is taken under the lock, so the stores can be worked on without
+   * holding it while other stores are created or released.
+   */
+  private static List<BufferedMetadataStore> getLiveStores()
+  {
+    synchronized (sStores)
+    {
+      List<BufferedMetadataStore> live =
+        new ArrayList<BufferedMetadataStore>(sStores.size());
+      for (BufferedMetadataStore bs : sStores.values())
+      {
+        if (!bs.isReleased())
+          live.add(bs);
+      }
+      return live;
+    }
+  }
+
   private final PDCache mCache;
   private static final Map<MetadataStore, BufferedMetadataStore> sStores =
     new IdentityHashMap<MetadataStore, BufferedMetadataStore>();
